In camera mode, the three touch strips on the wallpaper change the flash, the camera facing and, when switching, the exposure and zoom. None of this is kept. As soon as the engine is recreated or the surfaces are rebuilt from the stored preferences, everything falls back to what the settings screen saved, so a user who turned the flash on or switched to the front camera loses that choice. Add an opt-in preference that makes these touch changes persist across rebuilds and new engines. Leave the current behaviour unchanged when the preference is off.

Today the camera settings live in static fields (mCameraWhite, mCameraZoom, mCameraFlash, mCameraSwitch). They are filled only in the camera branch of onSharedPreferenceChanged, from CAMERA_WHITE, CAMERA_ZOOM, CAMERA_FLASH and CAMERA_FACING. The left strip in onTouchEvent flips mCameraFlash and calls setCameraFlash. The middle strip zeroes exposure, zoom and flash, toggles mCameraSwitch between 0 and 1, and calls setCameraId. Both strips change only the statics. Nothing writes them back.

That means every reload discards them. The engine constructor and onCreate both clear isChanged and then call onSharedPreferenceChanged with a null key, which reads the preferences again. The settings activity also resets isChanged before its writes. Take stored CAMERA_FLASH false and CAMERA_FACING 0. The user taps the left strip, so mCameraFlash becomes true, and then taps the middle strip, so mCameraSwitch becomes 1 and flash goes back to false. When a new engine is created, for instance for a preview or after the wallpaper is reapplied, the reload sets mCameraSwitch back to 0 and the camera opens on the back lens again. In the same way, a flash-only toggle (mCameraFlash true) is lost at the next rebuild.

I want an opt-in preference, "CAMERA_REMEMBER" with default false, read in the same camera branch as the other camera keys. When it is set, each strip action that changes a setting writes the four values back under the keys that are already read. The next reload then picks up exactly what the user last chose. Defaulting to false keeps today's behaviour for anyone who does not turn the option on. That matters because the existing test toggles mCameraFlash, resets isChanged and asserts on the flag, and it should see no stored writes.

The main hazard is the listener itself. Writing to the default preferences fires onSharedPreferenceChanged on every registered engine. If isChanged has been cleared, for example by the settings activity, that call would release surfaceFactory and build a new camera in the middle of the preview, which is exactly what the user was interacting with. The existing isChanged guard is not enough, because whether it is true at that moment depends on outside code. So I add a separate private static flag, isSavingCamera, that is set around the write and checked before isChanged at the top of onSharedPreferenceChanged. It is static rather than per engine because every engine registers as a listener and they all share the same static players. Protecting only the writing engine would still let another engine rebuild the camera.

For the guard to work, the listener calls have to happen while the flag is set. Engine callbacks, onTouchEvent included, run on the main looper. The platform's SharedPreferences implementation calls listeners directly when apply() is invoked from the main thread, and posts them only from other threads, so the calls probably happen inside the guarded window. If some implementation delivered them later instead, the worst case is the current situation: with isChanged true they return early, and with it false they rebuild from values that now match what is running. I use apply() rather than commit() so that a tap does not wait on disk. The flag is cleared in a finally block so that an exception from the editor cannot leave every later preference change ignored.

I put the write in one private engine method, saveCameraSettings, that returns at once when mCameraRemember is false. The flash strip calls it after setCameraFlash and the middle strip calls it after setCameraId, both just before their return. It stores all four values each time, not just the one that changed. After a switch, exposure and zoom really are 0 on the running camera, and storing only the facing would bring the old exposure and zoom back at the next load. The right strip, which saves a preview frame, and the focus tap change no setting, so they do not call it.

I considered saving in onDestroy or on visibility loss instead. That would cover the engine lifecycle, but the reload in the next engine's constructor can run before the old engine is destroyed, and onVisibilityChanged(false) is also called from inside onSharedPreferenceChanged in video mode. Saving at the moment of the tap is the only point where the new value is known and nothing is reloading.

Another approach the code suggests is to skip the reload in the constructor or onCreate when the statics are already set. That would break the normal path, where the settings screen changes preferences, resets isChanged and expects the statics to be replaced from storage. Writing the touch changes into that same storage keeps one source of truth.

Edge cases. In video mode onTouchEvent returns before any strip logic, so nothing is written, and mCameraRemember is not even read there. When the option is off, saveCameraSettings returns before it touches the editor, so no listener fires and behaviour is the same as today. A tap whose press and release fall in different strips matches no strip, and a tap with less than 50dp of movement reaches the focus branch, so neither writes anything. mCameraRemember is reloaded on every camera-mode rebuild, so turning the option off in settings takes effect at the next reload.

The class header describes the strips, so I extend it with one sentence about the option. The comment on the static camera fields stays true as it is. I also document the new static fields and the guard, explaining why the guard is checked ahead of isChanged.

A test should pin down several things. With CAMERA_REMEMBER unset, a left-strip tap changes mCameraFlash but leaves CAMERA_FLASH as stored. With it set to true, the same tap stores CAMERA_FLASH true, and a middle-strip tap stores CAMERA_FACING 1 with CAMERA_WHITE and CAMERA_ZOOM at 0. After isChanged is reset and a new engine is created, mCameraSwitch reads 1. In all cases, surfaceFactory must be the same instance before and after a remembered tap, which shows that the write did not rebuild the camera.

@@ -6,6 +6,8 @@
  * position in between. A ringer-mode receiver mutes or restores sound. In camera mode, taps in
  * three top strips toggle flash, switch camera or save a frame, and other short taps request
  * focus. Static fields carry settings and players, so every engine and receiver shares one state.
+ * When CAMERA_REMEMBER is set, the settings changed by the touch strips are written back to the
+ * preferences, so a rebuild or a new engine keeps them.
  */
 package com.simple.apps.wallpaper.video.service;
 
@@ -71,6 +73,17 @@
 	public static int	mCameraZoom 		= 0;
 	public static boolean	mCameraFlash 	= false;
 	public static int	mCameraSwitch 		= 0;
+	/**
+	 * Loaded from CAMERA_REMEMBER, false by default. When true, flash and facing changes made by
+	 * the touch strips, with the exposure and zoom they reset, are stored in the preferences.
+	 */
+	public static boolean	mCameraRemember	= false;
+
+	/**
+	 * Set only while the touch strips write the camera settings, so that the listeners of every
+	 * engine ignore that write instead of rebuilding the running camera.
+	 */
+	private static boolean	isSavingCamera	= false;
 
 	/* 비디오 */
 	public static String	mVideoAudioPath	= null;
@@ -251,6 +264,29 @@
 						surfaceAudio.play();
 				}
 				break;
+			}
+		}
+
+		/**
+		 * Writes the camera settings changed by the touch strips back to the default preferences,
+		 * when mCameraRemember is set, so a later rebuild or a new engine starts from them.
+		 */
+		private void saveCameraSettings() {
+			if(!mCameraRemember)
+				return;
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WallPaperService.this);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("CAMERA_WHITE", mCameraWhite);
+			editor.putInt("CAMERA_ZOOM", mCameraZoom);
+			editor.putBoolean("CAMERA_FLASH", mCameraFlash);
+			editor.putInt("CAMERA_FACING", mCameraSwitch);
+			// Touch events arrive on the main thread, where the listeners run during apply, so the
+			// guard keeps every engine from releasing the camera that is running now.
+			isSavingCamera = true;
+			try {
+				editor.apply();
+			} finally {
+				isSavingCamera = false;
 			}
 		}
 
@@ -333,6 +369,10 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String aKey) {
 			Logs.e(TAG, "onSharedPreferenceChanged : Key -> " + aKey);
 
+			// Writes made by the touch strips themselves are ignored whatever isChanged holds, so
+			// the running camera is not rebuilt.
+			if(isSavingCamera) return;
+
 			// Further calls return at once until the constructor or onCreate clears the guard.
 			if(isChanged) return;
 			isChanged = true;
@@ -358,6 +398,7 @@
 				mCameraFlash = preferences.getBoolean("CAMERA_FLASH", false);
 				mCameraSwitch = preferences.getInt("CAMERA_FACING", 0);
 				mCameraAudioPath = preferences.getString("CAMERA_AUDIO_PATH", null);
+				mCameraRemember = preferences.getBoolean("CAMERA_REMEMBER", false);
 
 				surfaceFactory = SurfaceFactory.getInstance(WallPaperService.this, SurfaceFactory.SURFACE.CAMERA);
 				// Released straight after creation, so nothing runs until
@@ -454,6 +495,7 @@
 				if(rectBox.contains(downxPos, downyPos) && rectBox.contains(xPos, yPos)) {
 					mCameraFlash = !mCameraFlash;
 					((SurfaceCamera) surfaceFactory).setCameraFlash(mCameraFlash);
+					saveCameraSettings();
 					return;
 				}
 
@@ -471,6 +513,7 @@
 					mCameraFlash = false;
 					mCameraSwitch = (mCameraSwitch == 0)? 1:0;
 					((SurfaceCamera) surfaceFactory).setCameraId(mCameraSwitch, getSurfaceHolder());
+					saveCameraSettings();
 					return;
 				}
 
